The exercise setting dialog repeats the link between each option view and its stored code. For the year choice, the codes 0, 5 and 10 are spelled out in the click listeners, again in `updateCountSelection`, and again in the submit handler, and the mode codes 0 and 1 are repeated in the same way. Changing an option means keeping all those places in step by hand, and a missed one would silently save the wrong setting. State each pairing once and have selection, clicks and saving follow from it. Saved values, tracking events and behaviour for unexpected stored values must stay the same.

The dialog has two groups of mutually exclusive options. The mode group has `modeNormal` and `modeRecite`, and the year group has `timeAll`, `time5years` and `time10years`. The current choice lives only in the `isSelected` flags of those views, while `ExerciseSettingStore` works with integers: 0 and 1 for the mode, and 0, 5 and 10 for the year. So the code has to translate from integer to view when it shows a choice, and from view to integer when it saves one.

That translation is written out by hand at each step. Each click listener passes a literal code, `updateCountSelection` maps the code to three flag assignments per branch, and the submit handler walks the flags back to a code through an `if`/`else` chain. Nothing ties the three together, so the compiler cannot notice if one of them disagrees with the others.

The year selection shows the cost most clearly. `updateCountSelection` has three branches with three assignments each, and all nine lines express one rule: the view for the requested code is selected and the others are not. A fourth year option would need a new branch, a new assignment in each existing branch, another listener and another arm in the submit handler. If the assignment were forgotten in one branch, two options could appear selected at once, and submit would save whichever its chain tests first.

I want the pairing between code and view to be data that all three steps read. An ordered map from code to view is enough, one for the mode and one for the year. Selecting becomes a loop that sets each flag to whether its key equals the requested code, saving becomes a search for the selected entry, and the click listeners come from iterating over the same map.

The maps cannot be filled while the dialog is being constructed, because `binding` is a `lateinit` property and has no value at that point. I make them `by lazy`, so they are built on first use. That first use is inside `onCreate`, in the initial call to `updateModeSelection` or `updateCountSelection`, and the surrounding code already reads views from `binding` there. The alternative is local maps inside `onCreate`, but the update functions need them too, so I would have to pass them around as parameters.

I also considered dropping the view flags and keeping the chosen mode and year in two integer fields. It looks tidy, but it creates a second record of the choice beside the `isSelected` flags, which still have to be set for the views to draw correctly. It would also change what happens with an unexpected stored year, because the field would hold that odd value and submit would write it back. Keeping the flags as the only record avoids both problems.

An enum for each group is another option, with the code as a property. The store takes and returns plain integers, though, so every call would need a conversion, and the enum would still need a link to the views. For two and three entries, a map says the same with less code.

The two groups treat unknown codes differently, and I have to keep that difference. `updateModeSelection` treats 1 as recite and every other value as normal, so one of its two views is always selected. `updateCountSelection` ignores any value except 0, 5 and 10 and leaves the flags alone. If the shared selection loop ran for an unknown year, it would clear all three flags, which is not the same as leaving them as they are. So the year function checks that the code is a key of its map before it selects anything, and the mode function turns its argument into 0 or 1 first.

Saving has defaults of its own. The present submit handler saves mode 1 when `modeNormal` is not selected, and year 10 when neither `timeAll` nor `time5years` is selected. I make that default an explicit argument of the search, 1 for the mode and 10 for the year. Order matters only if several flags were set at once, and `mapOf` keeps insertion order, so listing the years as 0, 5 and 10 has the search test them in the order of the present chain.

Take a stored year of 5. Today the second branch sets `timeAll` to false, `time5years` to true and `time10years` to false, and pressing submit without another tap saves 5. With the map, 5 is a key, the loop gives the same three flags, and the search finds `time5years` and returns 5.

Now take a stored year of 7. Today no branch matches, so the options stay unselected when the dialog opens, and submit reaches its last `else` and saves 10. With the map, 7 is not a key, so no flag is touched, and the search finds nothing and returns the default of 10. A stored mode of 2 also comes out the same: today it selects `modeNormal`, tracks "做题" and is saved as 0, and afterwards it is turned into 0 before selection, with the same event text and the same saved value.

Tracking needs some care because `updateModeSelection` sends an event on every call, including the first one in `onCreate`. I keep exactly one `trackById` call per invocation, after the flags are set, with the same id and arguments, and only the label depends on the mode. In the submit handler, the event with id 10010414 still goes out before anything is saved, and the mode is still saved before the year.

Three comments need to follow the code. The one above the first year selection speaks of a final `else` branch, the one on `updateCountSelection` says that unknown values match no branch, and the note at the top of the file should say where the codes are paired with the views. Callers have nothing to adapt: the home exercise setting view only constructs the dialog, and everything I touch is either private or inside `onCreate`.

A test should pin the mapping in both directions. For each of 0, 5 and 10 as the stored year, opening the dialog should select exactly one matching view, and submit should save the same number. Tapping each option and submitting should save its code, for both groups. The two cases most likely to break are a stored year such as 7, which should leave all three year options unselected and save 10, and a stored mode such as 2, which should select `modeNormal` and save 0. With those fixed, a mistake in either map or in the year default would show up.

@@ -3,7 +3,8 @@
  * optionally, a range of correct rates. It reads the first selections from ExerciseSettingStore
  * and writes them back only when submit is pressed; tapping the root or the close button leaves
  * the store unchanged. The mode and year choices live in the isSelected flags of their option
- * views. The wheel position lives in an AtomicInteger that WheelScrollListener writes and the
+ * views, and modeOptions and yearOptions pair each view with the code that the store keeps.
+ * The wheel position lives in an AtomicInteger that WheelScrollListener writes and the
  * submit handler reads. CorrectRangeManager owns the range control; initRangeManager must run
  * before applyCorrectRange, or rangeManager stays null and nothing is saved.
  */
@@ -42,6 +43,21 @@
 
     @ViewBinding
     private lateinit var binding: HomeExerciseSettingDialogBinding
+
+    /**
+     * Test mode codes as the store keeps them, each with its option view. Lazy, because binding
+     * has no value yet while the dialog is being constructed.
+     */
+    private val modeOptions: Map<Int, View> by lazy {
+        mapOf(0 to binding.modeNormal, 1 to binding.modeRecite)
+    }
+
+    /**
+     * Question year codes as the store keeps them, each with its option view; 0 means all years.
+     */
+    private val yearOptions: Map<Int, View> by lazy {
+        mapOf(0 to binding.timeAll, 5 to binding.time5years, 10 to binding.time10years)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,22 +95,13 @@
         // Each call to updateModeSelection also sends a tracking event, including this first call.
         updateModeSelection(ExerciseSettingStore.getTestMode())
         // A stored year other than 0, 5 or 10 leaves all three options unselected, and submit then
-        // saves 10 through its final else branch.
+        // saves its fallback of 10.
         updateCountSelection(ExerciseSettingStore.getQuestionYear())
-        binding.modeNormal.setOnClickListener {
-            updateModeSelection(0)
-        }
-        binding.modeRecite.setOnClickListener {
-            updateModeSelection(1)
-        }
-        binding.timeAll.setOnClickListener {
-            updateCountSelection(0)
-        }
-        binding.time5years.setOnClickListener {
-            updateCountSelection(5)
-        }
-        binding.time10years.setOnClickListener {
-            updateCountSelection(10)
+        modeOptions.forEach { (mode, option) ->
+            option.setOnClickListener { updateModeSelection(mode) }
+        }
+        yearOptions.forEach { (year, option) ->
+            option.setOnClickListener { updateCountSelection(year) }
         }
         binding.questionTimeTipIcon.setOnClickListener {
             val tipBinding = HomeExeciseSettingTimePopupTipBinding.inflate(
@@ -116,20 +123,9 @@
         binding.submit.setOnClickListener {
             AnalyticsTracker.trackById(10010414L, "course", tiCourse)
 
-            // The mode is saved as 0 for normal and 1 for recite, the same codes that
-            // updateModeSelection reads.
-            if (binding.modeNormal.isSelected) {
-                ExerciseSettingStore.saveTestMode(0)
-            } else {
-                ExerciseSettingStore.saveTestMode(1)
-            }
-            if (binding.timeAll.isSelected) {
-                ExerciseSettingStore.saveQuestionYear(0)
-            } else if (binding.time5years.isSelected) {
-                ExerciseSettingStore.saveQuestionYear(5)
-            } else {
-                ExerciseSettingStore.saveQuestionYear(10)
-            }
+            // With no option selected the fallback is saved: 1 for the mode, 10 for the year.
+            ExerciseSettingStore.saveTestMode(selectedCode(modeOptions, 1))
+            ExerciseSettingStore.saveQuestionYear(selectedCode(yearOptions, 10))
 
             // The count is saved only when the wheel group was shown, that is, when
             // questionCountLimit is not empty.
@@ -159,40 +155,35 @@
      * selected after each call.
      */
     private fun updateModeSelection(mode: Int) {
-        if (mode == 1) {
-            binding.modeNormal.isSelected = false
-            binding.modeRecite.isSelected = true
-            AnalyticsTracker.trackById(10010412L, "course", tiCourse, "mode", "背题")
-        } else {
-            binding.modeNormal.isSelected = true
-            binding.modeRecite.isSelected = false
-            AnalyticsTracker.trackById(10010412L, "course", tiCourse, "mode", "做题")
-        }
-    }
-
-    /**
-     * Values other than 0, 5 and 10 match no branch and leave the current year selection as it
-     * was.
+        val recite = mode == 1
+        selectOption(modeOptions, if (recite) 1 else 0)
+        AnalyticsTracker.trackById(10010412L, "course", tiCourse, "mode", if (recite) "背题" else "做题")
+    }
+
+    /**
+     * Values other than 0, 5 and 10 have no entry in yearOptions and leave the current year
+     * selection as it was.
      */
     private fun updateCountSelection(count: Int) {
-        when (count) {
-            0 -> {
-                binding.timeAll.isSelected = true
-                binding.time5years.isSelected = false
-                binding.time10years.isSelected = false
-            }
-            5 -> {
-                binding.timeAll.isSelected = false
-                binding.time5years.isSelected = true
-                binding.time10years.isSelected = false
-            }
-            10 -> {
-                binding.timeAll.isSelected = false
-                binding.time5years.isSelected = false
-                binding.time10years.isSelected = true
-            }
-        }
-    }
+        if (count in yearOptions) {
+            selectOption(yearOptions, count)
+        }
+    }
+
+    /**
+     * Selects the view paired with code and unselects every other view in options.
+     */
+    private fun selectOption(options: Map<Int, View>, code: Int) {
+        options.forEach { (optionCode, option) ->
+            option.isSelected = optionCode == code
+        }
+    }
+
+    /**
+     * Returns the code of the first selected view in options, or fallback if none is selected.
+     */
+    private fun selectedCode(options: Map<Int, View>, fallback: Int): Int =
+        options.entries.firstOrNull { it.value.isSelected }?.key ?: fallback
 
     /**
      * Maps a stored percent range onto indexes of step-5 positions, and back again when the range
